The tutorial screen shows three code samples (the manifest permission, the layout XML and the player activity) for readers to reproduce in their own project. Right now the only way to get that code is to retype it. The code views already report which line was tapped and what it contains, but the screen ignores those taps. Tapping a line of any sample should copy that line to the clipboard, with a short confirmation. Blank lines should say there is nothing to copy. A one-line tip under the introduction should tell readers this is possible.

The activity implements CodeView.OnHighlightListener only so that it can pass itself to the three code views, and every callback has an empty body. onLineClicked is the one that matters here. It receives the line number and the text of the tapped line, and it throws both away. The screen exists to teach people to build the player app, and the samples hold exactly what they have to type: the uses-permission element, a layout with youtube_view and text, and a full MainActivity. So the missing copy action is a real gap, and the data it needs already arrives at this callback.

I want the behaviour to live in onLineClicked, because all three views already send taps there. Each chain calls setOnHighlightListener(this), in fact twice, so I do not need to touch the chains at all. Another option is a separate copy button per snippet that copies the whole field, such as layoutXmlCode. That would need new views in the layout and new ids, and per-line taps are what the library reports out of the box. Readers usually need only a line or two anyway, such as the permission line or the setPlayerStyle call, because they already have a project of their own.

Threading is the main edge case. CodeView renders through a web view, so line clicks probably arrive on the JavaScript bridge thread, not the main thread. A Toast created on a thread without a Looper throws. I will therefore hand the work to a private copyLine method through runOnUiThread, using an anonymous Runnable to match the file's pre-lambda style. The parameters are copied into final locals so the inner class can capture them. That way it does not matter which thread the library uses.

For the copied text, I keep leading whitespace, because the indentation of an XML attribute or a Java statement is part of what a reader would paste. I strip only trailing whitespace with replaceAll("\\s+$", ""). That also removes a stray carriage return or newline if the view passes one along. A null content becomes the empty string, so the length check below covers it. If the trimmed line is empty, nothing is written to the clipboard and a short toast says "Line N is empty". Putting an empty clip on the clipboard would quietly replace whatever the user had there.

getSystemService(Context.CLIPBOARD_SERVICE) should always return a ClipboardManager on a phone. The platform signature allows null, though, so I check it and show "Clipboard is not available" in place of crashing. On success the clip is built with ClipData.newPlainText, labelled "Code line N", and a toast confirms "Line N copied". The number shown is the one the view reports. Since each chain sets setStartLineNumber(1), it probably matches the gutter the reader sees.

Here is a concrete case. Say the reader taps the layout sample on the line holding android:id="@+id/youtube_view", and the view reports it as line 16 with twelve leading spaces. Today nothing happens at all. With the change, the clipboard holds those twelve spaces followed by android:id="@+id/youtube_view", and the toast reads "Line 16 copied". A second case is the permission sample: permissionXml ends in \n, so the view may show a blank second line. Tapping it today also does nothing. Afterwards the clipboard is left alone and the toast says "Line 2 is empty".

Readers need to know they can tap. I add a tip after the intro, in the setText call for introLabel, so it reads introText, a blank line, then "Tip: tap any line of a code sample below to copy it." I keep it out of introText itself so that field stays the tutorial prose. The other eight labels keep their texts exactly as they are.

Several comments become false and have to be mended. The file header says the screen has no later state changes, so it now names the one interaction. The class Javadoc says no callback has a body. The Javadoc on onLineClicked says taps are discarded. The comment above the setText calls says each label receives its matching text, which now needs to mention the appended tip. The other four callbacks stay empty, and so do their comments.

The new code needs four imports, all from the platform: ClipData, ClipboardManager, Context and Toast. Nothing public changes. The class keeps its name and superclass and is still started by an Intent for YoutubePlayerApp, so the places that launch it work as before. Back handling and the ad setup stay as they are.

A test should pin down three things. Tapping a non-empty line puts exactly that line, with its leading spaces and without trailing whitespace, on the primary clip. Tapping a blank or whitespace-only line leaves the existing clip unchanged. Calling onLineClicked from a background thread does not throw. An instrumented test can call onLineClicked directly on the activity with, for example, line 16 and an indented string, then read the clipboard back after the main looper has run.

@@ -2,16 +2,21 @@
  * Presents a step-by-step tutorial on building a YouTube playback app. onCreate sets the toolbar
  * title, the navigation drawer and a banner ad, then writes nine prose steps into TextViews and
  * three syntax-highlighted snippets into CodeView widgets. Every string is a constant assigned
- * during onCreate and written once to its view, so the screen has no later state changes. The
+ * during onCreate and written once to its view, so the screen has no later state changes; the
+ * one interaction is tapping a snippet line, which copies that line to the clipboard. The
  * texts of syncLabel, layoutLabel and mainActivityLabel introduce the manifest permission, the
  * layout XML and the Java activity shown in codeView1 to codeView3; the other labels carry step
  * instructions only.
  */
 package com.blogspot.lorvovia.androidcommunity.Professional;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -29,8 +34,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * The listener interface is implemented so this can be handed to each CodeView; none of the
- * callbacks has a body, so it adds no behaviour beyond satisfying the type.
+ * The listener interface is implemented so this can be handed to each CodeView; only
+ * onLineClicked has a body, which copies the tapped snippet line to the clipboard. The other
+ * callbacks stay empty.
  */
 public class YoutubePlayerApp extends BaseActivity implements CodeView.OnHighlightListener {
 
@@ -296,9 +302,10 @@
                 "    }\n" +
                 "}\n";
 
-        // Each label receives its matching text; the calls are independent, so their order does
-        // not change what is shown.
-        introLabel.setText(introText);
+        // Each label receives its matching text, and the intro also gets a tip about copying
+        // snippet lines; it is appended here so introText stays the tutorial prose. The calls are
+        // independent, so their order does not change what is shown.
+        introLabel.setText(introText + "\n\nTip: tap any line of a code sample below to copy it.");
         sha1Label.setText(sha1Text);
         createCredentialsLabel.setText(createCredentialsText);
         restrictKeyLabel.setText(restrictKeyText);
@@ -399,10 +406,37 @@
     }
 
     /**
-     * Taps on a snippet line arrive here with the line number and its text, but are discarded.
+     * Taps on a snippet line arrive here with the line number and its text. The work is moved to
+     * the main thread, since the code view may report clicks from its script bridge thread.
      */
     @Override
     public void onLineClicked(int lineNumber, String content) {
-
+        final int tappedLine = lineNumber;
+        final String tappedContent = content;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copyLine(tappedLine, tappedContent);
+            }
+        });
+    }
+
+    /**
+     * Copies one snippet line to the clipboard, keeping its leading indentation and trimming only
+     * trailing whitespace. Blank lines leave the clipboard untouched and only show a toast.
+     */
+    private void copyLine(int lineNumber, String content) {
+        String line = content == null ? "" : content.replaceAll("\\s+$", "");
+        if (line.isEmpty()) {
+            Toast.makeText(this, "Line " + lineNumber + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code line " + lineNumber, line));
+        Toast.makeText(this, "Line " + lineNumber + " copied", Toast.LENGTH_SHORT).show();
     }
 }
